The range bar is called a text progress view and has an info setter, but it never draws any text. The info string and the text paint are set up and then ignored, so a caller such as the age range row shows a bare bar. Nothing on screen tells the user which values the range covers. The view should label the range: the info string above the selected segment and the start and end values below it, with no label cut off at the view's edges. With a wrap_content height, the view should be exactly as tall as the labels need.

Today drawProgress does two things. It draws a grey 15 px track across the full width at the vertical middle. On top of that it draws a green segment from start to end, mapped as value * width / max, plus a 25 px dot at each end unless that end sits at 0 or at max. Before any of that it builds two Rects by calling getTextBounds on the info string, once with textPaint and once with pointPaint, and stores their heights in height and height2. Neither value is used again. textPaint gets a color and a 36 px text size in initPaints but is never passed to any draw call. So the one part of the view that justifies its name, the text, does not exist.

For the age range the callers drive this view with setEnd followed by postInvalidate, and probably setStart the same way. The user sees where the green segment lies but not which ages it covers. A range bar with no numbers is hard to read precisely, and the info setter suggests a caption was always meant to appear.

I want three labels. The info string goes centered above the middle of the segment, and only when it is not empty, so the default "" draws nothing there. The start value goes below the start position and the end value below the end position. I put the numbers below and the caption above so the two never fight for the same line, and so both read naturally against the bar between them.

The first tricky point is the edges. A label centered on x = 0 loses half its width to the left, and one centered on x = width loses half to the right. Both cases are common, since start = 0 and end = max are valid and are exactly the cases where no dot is drawn. I clamp every label's left edge into [0, width - textWidth]. If a label is wider than the whole view, its left edge becomes 0 and it overflows on the right only, which is the best that can be done without shrinking the text.

The second tricky point is collision. When start and end are close, the two number labels overlap and become unreadable. I compute both clamped left edges. If the start label's right edge plus a gap passes the end label's left edge, I draw a single "start - end" label centered between the two positions instead. For example, with width 600 and max 100, start 48 and end 50 map to x = 288 and x = 300. If the two labels have equal width w, their unclamped left edges are 12 px apart. The test startLeft + w + 12 > startLeft + 12 then holds for any positive w, so the view draws "48 - 50" centered at x = 294. With the defaults, start 10 and end 50 map to 60 and 300. That leaves 240 px between the centers, so two short numbers in a 36 px font stay separate, and "10" and "50" are drawn under their own positions.

I place the text with the font metrics rather than with the Rects the current code builds. getTextBounds returns the ink bounds of one particular string, so the baseline would move depending on whether the string has descenders. FontMetrics gives the same ascent and descent for any string, which keeps the labels on a steady line. The info baseline goes at centerY - dotRadius - gap - descent, so the lowest possible glyph ends one gap above the dot. The number baseline goes at centerY + dotRadius + gap - ascent. Ascent is negative, so the tallest glyph starts one gap below the dot. dotRadius is half of pointPaint's stroke width, which is 12.5, because the dot is the widest thing on the bar. The gap is a new 12 px constant. Since the old Rects and heights become pointless, I drop them, and the Rect import goes with them.

The view also needs height for the labels. It does not override onMeasure today, so View's default applies. Under an exact height, a small one would clip the text now that there is text. Under wrap_content it takes whatever the parent offers. I add onMeasure that asks for 25 + 2 * (12 + textHeight), rounded up, where textHeight is descent minus ascent. This is exactly the span from the top of the info line to the bottom of the number line: 12.5 + 12 + textHeight on each side of the center. I pass it through resolveSize, so an exact height from the layout is still honored unchanged, and a wrap_content height now shrinks to this value instead of taking all the room. That is the one layout change callers can notice, and I want it: a bar with labels should size to its content. Width keeps the default behavior through getDefaultSize with the suggested minimum width. The info text is single-line and the text size is fixed, so the needed height does not depend on info or the values. That means the setters need no requestLayout, and the existing setEnd and postInvalidate pair is enough to refresh the labels.

While restructuring drawProgress I pull the value-to-x mapping into a small helper. The same expression currently appears four times, and the labels need the same two positions again. The helper is still value * width / max, so max must stay non-zero as before, and every existing position is unchanged. The track, the segment and the dots are drawn the same way and in the same order. The labels come last, so they sit on top and nothing covers them.

textPaint also gets anti-aliasing, set the same way the other three paints already get it. It has never been used for drawing, so switching it on changes nothing that was visible before, and the text edges look clean.

I considered drawing each number directly above its own dot and dropping the info caption. That would leave setInfo meaningless, which is the current problem in another form. I also considered Paint.Align.CENTER instead of computing left edges. But clamping needs the real left edge anyway, so I keep the default left alignment and measure each string once with measureText.

The comments need attention. The header describes only the track, segment and dots, so I extend it to mention the labels, the merging and the measured height. The example comment inside drawProgress stays true, because the mapping and the example values are unchanged. The initPaints doc still describes the strokes correctly, and the text paint setup is now real rather than dead.

A test should cover the cases where a label is clamped or merged. With start 0, the start label's left edge must be 0. With end equal to max, the end label's right edge must be the view width. With start 48, end 50 and width 600, one merged label must be drawn instead of two. The default 10 and 50 must give two separate labels. An empty info must produce no caption draw. Measured height under wrap_content must equal the formula from the font metrics, and under an exact spec it must equal the spec.

@@ -1,16 +1,18 @@
 /*
  * Custom view that draws a horizontal range bar. It draws a full-width track in a fixed color,
  * then a green segment from start to end on a 0..max scale. It adds a dot at start unless start is
- * 0, and a dot at end unless end equals max. Values change only through the setters and are read
- * in onDraw, which hands off to drawProgress. All four Paints are built once by initPaints, which
- * every constructor calls before any draw can happen.
+ * 0, and a dot at end unless end equals max. Above the segment it draws info (when not empty) and
+ * below it the start and end values; labels are kept inside the view, and when the two values
+ * would collide they are drawn once as "start - end". A wrap_content height is measured to fit the
+ * labels. Values change only through the setters and are read in onDraw, which hands off to
+ * drawProgress. All four Paints are built once by initPaints, which every constructor calls before
+ * any draw can happen.
  */
 package com.cjj.facepass.feature.leftdrawer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,10 @@
     private Paint pointPaint;
     private Paint textPaint;
     private String info = "";
+    /**
+     * Space in px between the dots and the text drawn above and below them.
+     */
+    private static final float TEXT_GAP = 12.0f;
 
     public final int getEnd() {
         return this.end;
@@ -65,16 +71,6 @@
     }
 
     private final void drawProgress(Canvas canvas) {
-        Rect rect = new Rect();
-        Paint paint = this.textPaint;
-        String str = this.info;
-        paint.getTextBounds(str, 0, str.length(), rect);
-        Rect rect2 = new Rect();
-        Paint paint2 = this.pointPaint;
-        String str2 = this.info;
-        paint2.getTextBounds(str2, 0, str2.length(), rect2);
-        int height = rect.height();
-        int height2 = rect2.height();
         // Everything is drawn along the vertical middle, at height / 2.
         float height3 = ((float) getHeight()) / 2.0f;
         float width = (float) getWidth();
@@ -83,17 +79,68 @@
         canvas.drawLine(0.0f, height3, width, height3, paint3);
         // Positions map as value * width / max, so max must be non-zero. Example: width 600, max
         // 100, start 10 and end 50 give a segment from x=60 to x=300.
-        canvas.drawLine((((float) this.start) * ((float) getWidth())) / ((float) this.max), height3, (((float) this.end) * ((float) getWidth())) / ((float) this.max), height3, this.progressPaint);
-        int i = this.start;
+        float startX = positionOf(this.start);
+        float endX = positionOf(this.end);
+        canvas.drawLine(startX, height3, endX, height3, this.progressPaint);
         // No dot is drawn at the left edge when the range starts at 0, and none at the right edge
         // when it ends at max. With the example values both dots are drawn, at x=60 and x=300.
-        if (i != 0) {
-            canvas.drawPoint((((float) i) * ((float) getWidth())) / ((float) this.max), height3, this.pointPaint);
-        }
-        int i2 = this.end;
-        if (i2 != this.max) {
-            canvas.drawPoint((((float) i2) * ((float) getWidth())) / ((float) this.max), height3, this.pointPaint);
-        }
+        if (this.start != 0) {
+            canvas.drawPoint(startX, height3, this.pointPaint);
+        }
+        if (this.end != this.max) {
+            canvas.drawPoint(endX, height3, this.pointPaint);
+        }
+        drawLabels(canvas, startX, endX, height3);
+    }
+
+    private final float positionOf(int value) {
+        return (((float) value) * ((float) getWidth())) / ((float) this.max);
+    }
+
+    /**
+     * Draws info centered above the range and the start and end values below their positions.
+     * When the two value labels would collide they are drawn once as "start - end".
+     */
+    private final void drawLabels(Canvas canvas, float startX, float endX, float centerY) {
+        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        float dotRadius = this.pointPaint.getStrokeWidth() / 2.0f;
+        float aboveBaseline = centerY - dotRadius - TEXT_GAP - fontMetrics.descent;
+        float belowBaseline = centerY + dotRadius + TEXT_GAP - fontMetrics.ascent;
+        float middleX = (startX + endX) / 2.0f;
+        if (this.info.length() > 0) {
+            drawCenteredText(canvas, this.info, middleX, aboveBaseline);
+        }
+        String startText = String.valueOf(this.start);
+        String endText = String.valueOf(this.end);
+        float startWidth = this.textPaint.measureText(startText);
+        float endWidth = this.textPaint.measureText(endText);
+        float startLeft = clampLeft(startX - (startWidth / 2.0f), startWidth);
+        float endLeft = clampLeft(endX - (endWidth / 2.0f), endWidth);
+        if (startLeft + startWidth + TEXT_GAP > endLeft) {
+            drawCenteredText(canvas, startText + " - " + endText, middleX, belowBaseline);
+        } else {
+            canvas.drawText(startText, startLeft, belowBaseline, this.textPaint);
+            canvas.drawText(endText, endLeft, belowBaseline, this.textPaint);
+        }
+    }
+
+    private final void drawCenteredText(Canvas canvas, String text, float centerX, float baseline) {
+        float textWidth = this.textPaint.measureText(text);
+        canvas.drawText(text, clampLeft(centerX - (textWidth / 2.0f), textWidth), baseline, this.textPaint);
+    }
+
+    /**
+     * Keeps a label of the given width inside the view; a label wider than the view starts at 0.
+     */
+    private final float clampLeft(float left, float textWidth) {
+        float maxLeft = ((float) getWidth()) - textWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0.0f) {
+            left = 0.0f;
+        }
+        return left;
     }
 
     public TextProgressView(Context context, AttributeSet attributeSet) {
@@ -154,6 +201,8 @@
         paint16.setColor(context3.getResources().getColor(R.color.text_color_default));
         Paint paint17 = this.textPaint;
         paint17.setTextSize(36.0f);
+        Paint paint18 = this.textPaint;
+        paint18.setAntiAlias(true);
     }
 
     public TextProgressView(Context context) {
@@ -161,6 +210,19 @@
         initPaints();
     }
 
+    /**
+     * Asks for room for one text line above and one below the dot, each a TEXT_GAP away from it.
+     * An exact height from the layout is still used as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        int desiredHeight = (int) Math.ceil(this.pointPaint.getStrokeWidth() + (2.0f * (TEXT_GAP + textHeight)));
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         drawProgress(canvas);
